The skip label's five-second countdown runs on wall-clock time, not on playback. When the screen turns off, the ad already pauses, but the countdown keeps ticking. After unlocking, the user can often skip immediately without having watched those seconds.

The countdown should freeze whenever playback is paused for screen-off and continue when playback resumes, whether that happens on unlock or on return to the Activity. It should also stop when the screen is destroyed, so a finished screen never keeps changing the label or the shared counter. Hosts need to do nothing new.

Today `findView` starts the skip countdown with `countDown(5000)`, but only when `tiaoG` is 0. `countDown` creates a fresh local `Handler` and an anonymous `Runnable` each time it is called. The runnable shows `nowTime / 1000` followed by the skip text, subtracts 1000 from `nowTime`, and reposts itself a second later. When `nowTime` reaches zero it shows the bare label and makes `tvTG` clickable. Nothing else refers to that handler or runnable, so once the countdown is started nobody can pause or cancel it.

Playback, however, is paused and resumed from several places. The screen observer calls `myPlayer.pauseScreeOFF()` on every screen-off. On unlock it calls `myPlayer.start()` only when the app is in the foreground and the user has not skipped. `onRestart` reattaches the surface and starts the player 10 ms later, unless the user has skipped. So the file already treats screen-off as "the user is not watching", but the countdown ignores it.

Here is a concrete case. The countdown starts at 5000. Suppose the screen goes off right after the label shows 3, at which point `nowTime` is 2000. Under the present code the runnable keeps firing while the screen is off: it shows 2, then 1, then the bare label, and sets `tvTG` clickable. On unlock the video resumes, and the skip label is already live even though only about two seconds were played.

Under the new code, the same screen-off removes the pending tick and leaves the label at 3, with `nowTime` still 2000. When playback resumes, the next tick is posted one second later and shows 2, then 1, then the clickable label. The user therefore watches about three more seconds, matching what the countdown claimed.

To make this possible, the countdown state has to outlive a single call. I am moving the handler and the runnable into fields, `countHandler` and `countRunnable`, and adding two booleans. `countActive` is true from the start of a countdown until the tick that reaches zero. `countPaused` is true while the countdown is frozen. The runnable body stays as it is, except that it clears `countActive` on the final tick and reposts through the field handler.

`countDown` now first removes any pending `countRunnable`, then sets `nowTime`, marks the countdown active and unpaused, and posts the runnable immediately, as before. Around it sit three small helpers. `pauseCountDown` removes the pending tick, but only if a countdown is active and not already paused. `resumeCountDown` posts the next tick after 1000 ms, but only if it is active and paused. `stopCountDown` removes any pending tick and clears both flags.

One alternative is to make the countdown read the player position instead of counting ticks. That would touch `Player.mediaPlayer` before playback has necessarily started, and the file only uses that object from the seek bar listener. Another alternative is to keep the local handler and add a global "paused" flag that the runnable checks each second. That would keep posting ticks while the screen is off, and it would still give no way to cancel. Removing and reposting one shared runnable is simpler, and it also gives cancellation for free.

The pause and resume hooks follow the existing playback calls exactly. `onScreenOff` calls `pauseCountDown` right after `pauseScreeOFF`, because the screen-off pause is unconditional. `onUserPresent` calls `resumeCountDown` inside the same condition that guards `myPlayer.start()`, so the countdown never runs while the video is still paused behind another app. `onRestart` resumes the countdown inside the delayed runnable, next to `start()`, under the same `!Player.isPressTiao` guard. Unlock can trigger both `onUserPresent` and `onRestart`. Whichever arrives first clears `countPaused`, so the second call is a no-op and no double ticks appear.

`onDestroy` calls `stopCountDown` alongside the other teardown. This matters because the manager is a singleton, and `nowTime` is a shared field. Suppose the screen is closed before the countdown ends and another ad opens. Today the old local handler keeps ticking, decrementing the same `nowTime` that the new countdown uses, so the new label can drop two steps per second. Today the old runnable also keeps writing to whatever `tvTG` currently references, since it reads the field each time. With one shared runnable, the `removeCallbacks` calls in both `stopCountDown` and `countDown` guarantee that at most one tick chain exists.

There are some edge cases. If `tiaoG` is not 0, the countdown never starts, and `countActive` stays false, so all three helpers do nothing. This matters because an unguarded resume would otherwise post a tick that makes the hidden label clickable. A pause in the last second, after 1 is shown and `nowTime` is already 0, still works. The pending final tick is removed, and on resume the bare clickable label appears a second later. A pause after the countdown has finished finds `countActive` false and leaves the clickable label alone. The skip handler itself is untouched, since the label only becomes clickable at zero.

Precision is limited: resuming always waits a full second before the next tick, so the number shown at pause time can stay visible slightly longer than one second in total. The countdown can therefore end a little later than the played time, never earlier, which is the safe direction for a skip gate.

`countHandler` is a field initialised with `new Handler()`, the same way the existing `hander` field is. It therefore binds to the looper of whichever thread constructs the singleton, which is probably the main thread, just as `hander` already assumes. The runnable refers to `countHandler` inside its body, so the order of field initialisation does not matter at run time.

Four comments need updating. The class comment says the observer pauses playback on screen-off and that `onDestroy` clears flags and fires callbacks; both statements now include the countdown. The comment on `onRestart` now mentions the countdown. The comment on `countDown` keeps its 5000 example and adds that a new call cancels the previous ticks. The inline screen-off comment now says the countdown is paused too. No public names change, `isRuns` is untouched, and the `VideoQPView` checks on it see the same values as before.

A test should pin down several behaviours. Starting at 5000 and pausing after the label shows 3 must leave the label at 3 and keep `tvTG` unclickable for as long as it stays paused. After resuming, the sequence must be 2, 1 and the bare label at one-second steps. Calling resume twice must not speed the countdown up. Calling pause or resume when `tiaoG` is nonzero must leave the label hidden and unclickable. After `onDestroy` followed by a new `onCreate`, the new countdown must take exactly five steps, with no interference from the previous one.

@@ -4,8 +4,9 @@
  * tree in findView, hands the SurfaceView and seek bar to the shared Player, and posts a message
  * whose handler starts the movie file and reports the start. The host must forward onResume,
  * onRestart and onDestroy to this object. onDestroy clears the static flags isRuns,
- * Player.isPressTiao and Player.isFirst and fires the end callbacks. A screen observer pauses
- * playback on screen-off and resumes it on unlock.
+ * Player.isPressTiao and Player.isFirst, stops the skip countdown and fires the end callbacks.
+ * A screen observer pauses playback and the skip countdown on screen-off and resumes both on
+ * unlock.
  */
 package yw.mz.game.b.views.videos.players;
 
@@ -130,8 +131,10 @@
 				Debug.mPrintLog("MVideoPlayActivityManager    onUserPresent 开屏");
 				// Playback resumes on unlock only while the app is in the foreground, so unlocking
 				// over another app does not start sound, and, as in onRestart, not after a skip.
+				// The skip countdown continues only together with playback.
 				if(!constant.isBackGra(mAct) && !Player.isPressTiao){
 					myPlayer.start();
+					resumeCountDown();
 				}
 			}
 
@@ -143,9 +146,10 @@
 			@Override
 			public void onScreenOff() {
 				Debug.mPrintLog("MVideoPlayActivityManager    onScreenOff 锁屏");
-				// Screen-off always pauses; the unlock branch above decides whether playback
-				// resumes.
+				// Screen-off always pauses playback and the skip countdown; the unlock branch
+				// above decides whether both resume.
 				myPlayer.pauseScreeOFF();
+				pauseCountDown();
 
 			}
 		});
@@ -347,33 +351,72 @@
 	}
 
 	int nowTime;
+	// One handler and one runnable for every countdown, so a new ad, a pause or a destroy can
+	// remove the pending tick.
+	private final Handler countHandler = new Handler();
+	// True from the start of a countdown until the tick that reaches zero.
+	private boolean countActive = false;
+	// True while the countdown is frozen because playback is paused.
+	private boolean countPaused = false;
+	private final Runnable countRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			if (nowTime <= 0) {
+				countActive = false;
+				tvTG.setText(""+StringTextUtil.tiaoGuo);
+				tvTG.setClickable(true);
+			} else {
+				int now = nowTime / 1000;
+				tvTG.setText(now+"|"+StringTextUtil.tiaoGuo);
+				nowTime -= 1000;
+				countHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	/**
 	 * Ticks once per second from the given milliseconds. Starting from 5000, it shows 5, 4, 3, 2
 	 * and 1 at one-second steps, then the bare label, and enables the click about 5 seconds after
-	 * the first post.
+	 * the first post, not counting time spent paused. Any earlier countdown is cancelled first.
 	 */
 	private void countDown(int time) {
+		countHandler.removeCallbacks(countRunnable);
 		nowTime = time;
-		final Handler mHandler = new Handler();
-		Runnable runnable = new Runnable() {
-
-			@Override
-			public void run() {
-
-				if (nowTime <= 0) {
-					tvTG.setText(""+StringTextUtil.tiaoGuo);
-					tvTG.setClickable(true);
-				} else {
-					int now = nowTime / 1000;
-					tvTG.setText(now+"|"+StringTextUtil.tiaoGuo);
-					nowTime -= 1000;
-					mHandler.postDelayed(this, 1000);
-				}
-			}
-		};
-		mHandler.post(runnable);// 启动
-
+		countActive = true;
+		countPaused = false;
+		countHandler.post(countRunnable);// 启动
+
+	}
+
+	/**
+	 * Freezes a running countdown on the number it shows; does nothing if no countdown is running.
+	 */
+	private void pauseCountDown() {
+		if (countActive && !countPaused) {
+			countHandler.removeCallbacks(countRunnable);
+			countPaused = true;
+			Debug.mPrintLog("MVideoPlayActivityManager  跳过倒计时暂停 nowTime=" + nowTime);
+		}
+	}
+
+	/**
+	 * Continues a frozen countdown with the next tick one second later; repeated calls are
+	 * ignored.
+	 */
+	private void resumeCountDown() {
+		if (countActive && countPaused) {
+			countPaused = false;
+			countHandler.postDelayed(countRunnable, 1000);
+			Debug.mPrintLog("MVideoPlayActivityManager  跳过倒计时继续 nowTime=" + nowTime);
+		}
+	}
+
+	private void stopCountDown() {
+		countHandler.removeCallbacks(countRunnable);
+		countActive = false;
+		countPaused = false;
 	}
 
 	/**
@@ -427,6 +470,7 @@
 		Player.isPressTiao = false;
 		isRuns = false;
 		Player.isFirst = false;
+		stopCountDown();
 		qpView.stopWebLoading();
 		screenOFandOn.shutdownObserver();
 		Debug.mPrintLog("MVideoPlayActivityManager  onDestroy");
@@ -440,7 +484,8 @@
 	}
 
 	/**
-	 * Reattaches the surface and resumes after 10 ms, unless the user has already skipped.
+	 * Reattaches the surface and resumes playback and a frozen skip countdown after 10 ms, unless
+	 * the user has already skipped.
 	 */
 	public void onRestart() {
 		Debug.mPrintLog("MVideoPlayActivityManager  onRestart");
@@ -451,6 +496,7 @@
 				@Override
 				public void run() {
 					Player.getIntance(mAct, beanData).start();
+					resumeCountDown();
 				}
 			}, 10);
 		}
